The "jsp.compiler" setting can name a JavaCompiler class, but that class always gets javac's default argument template. A compiler of one's own usually needs different arguments. Writing the class name followed by a template does not work: because of the space, the text is no longer taken as a class name. It is handed to javac as a template, with the class name as its first argument. A setting of a compiler class name followed by its argument template should create that class with that template. Every setting that works today should keep giving the compiler it gives now.

Today getInstance takes the setting apart in three ways. An empty or null setting gives a SunJavaCompiler with DEFAULT_ARGUMENTS. A setting with no space is tried as a class name with Class.forName, and if it names a JavaCompiler subclass, that class is built through its String[] constructor with the default template. Anything else either keeps the default template when it has no % character, or is split into a template for javac. The space test is the gap. Once a template follows the class name, the class branch is never reached, and the whole text falls into the javac template case.

Take a setting of "util.MyCompiler -d %outputdir% %source%". Under the present lines it contains a space, so Class.forName is skipped. It contains %, so the result is a SunJavaCompiler whose template is util.MyCompiler, -d, %outputdir% and %source%. Javac then gets a class name as its first argument, and MyCompiler is never used. Under the new lines, the first word is looked up as a class. It is a JavaCompiler, so MyCompiler is built with the template -d, %outputdir% and %source%, and getArguments fills those words in as for any other compiler.

The simplest fix is to split the setting once with the existing split method and treat the first word as a possible class name. When that word names a JavaCompiler class, the remaining words become its template. If there are none, it gets split(DEFAULT_ARGUMENTS), as a bare class name does today. Arrays.copyOfRange gives the remaining words, which needs a java.util.Arrays import. I also considered a separator character between the class name and the template. That would be a new syntax to document, and a space already separates the words of every template, so no separator is needed.

The class lookup moves into a small private helper that returns the class, or null when there is no such class or it is not a JavaCompiler. This keeps the ClassNotFoundException handling out of the main flow. The helper returns null at once for a word that contains % or starts with "-". Such a word can only belong to a template, and there is no reason to ask the class loader about "-classpath". Construction failures still become an IllegalArgumentException with the text "Cannot create the Java compiler " and the class name. For a bare class name, words[0] is the whole trimmed setting, so that message stays exactly as it is now.

Compatibility has to be checked case by case. "javac" alone is not a class, and it has no %, so it still gets the default template. A template that starts with "-classpath" or "javac" finds no class and still becomes javac's template, unchanged. A bare class name that is a JavaCompiler gets the default template as before. A class name that exists but is not a JavaCompiler, such as "java.lang.Object", still falls through to the default javac compiler. The one behaviour that changes is the case that did not work: a JavaCompiler class name followed by words.

One edge case remains. If the first word is a JavaCompiler class and the following words contain no % at all, those words are still used as its template. A user who writes a class name and a couple of fixed options gets what they wrote, not the default template. That is what the new comment says. Lookup exceptions other than ClassNotFoundException are rare from Class.forName. Now they propagate rather than being wrapped, which only matters for broken class loaders.

The getInstance comment and the class comment both describe the accepted settings, so both get a sentence on the new form. Callers elsewhere in the program only call getInstance with the configured string and then set an error matcher or context. They need no change. SunJavaCompiler is constructed exactly as before in every path that reaches it.

A test should pin down five cases. A JavaCompiler subclass name followed by a template yields that subclass, and getArguments returns the template words with their values filled in. The bare subclass name still gets the default template. "javac" and a template starting with "-classpath" still yield a SunJavaCompiler with the same arguments as today. "java.lang.Object" still gives the default javac compiler.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -13,7 +14,8 @@
 /**
  * A Java compiler that JspCompiler drives. Its arguments come from a template whose
  * %classpath%, %outputdir%, %encoding%, %source% and %target% words are replaced by the
- * values of each compilation.
+ * values of each compilation. The template is javac's by default; a compiler class may be
+ * given one of its own after its name.
  */
 public abstract class JavaCompiler {
 
@@ -33,22 +35,24 @@
 
     /**
      * Returns the compiler the "jsp.compiler" setting names: null, empty or a bare name gives
-     * javac with the default arguments; a name of a JavaCompiler class gives that class; a text
-     * with %...% words is taken as the argument template for javac.
+     * javac with the default arguments; a name of a JavaCompiler class gives that class with the
+     * default arguments, or, when words follow the name, with those words as its argument
+     * template; any other text with %...% words is taken as the argument template for javac.
      */
     public static JavaCompiler getInstance(String name) {
         if (name == null || name.trim().length() == 0)
             return new SunJavaCompiler(split(DEFAULT_ARGUMENTS));
         name = name.trim();
-        if (name.indexOf(' ') == -1) {
+        String[] words = split(name);
+        Class c = findCompilerClass(words[0]);
+        if (c != null) {
+            String[] template = words.length > 1
+                ? Arrays.copyOfRange(words, 1, words.length) : split(DEFAULT_ARGUMENTS);
             try {
-                Class c = Class.forName(name);
-                if (JavaCompiler.class.isAssignableFrom(c))
-                    return (JavaCompiler)c.getConstructor(String[].class)
-                        .newInstance(new Object[] { split(DEFAULT_ARGUMENTS) });
-            } catch (ClassNotFoundException ex) {
+                return (JavaCompiler)c.getConstructor(String[].class)
+                    .newInstance(new Object[] { template });
             } catch (Exception ex) {
-                throw new IllegalArgumentException("Cannot create the Java compiler " + name, ex);
+                throw new IllegalArgumentException("Cannot create the Java compiler " + words[0], ex);
             }
         }
         // a bare name such as "javac" keeps the default arguments
@@ -63,6 +67,21 @@
         while (st.hasMoreTokens())
             list.add(st.nextToken());
         return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Returns the JavaCompiler class of the given name, or null if the name is a template word,
+     * there is no such class or it is not a JavaCompiler.
+     */
+    private static Class findCompilerClass(String name) {
+        if (name.indexOf('%') != -1 || name.startsWith("-"))
+            return null;
+        try {
+            Class c = Class.forName(name);
+            return JavaCompiler.class.isAssignableFrom(c) ? c : null;
+        } catch (ClassNotFoundException ex) {
+            return null;
+        }
     }
 
     public void setErrorMatcher(ErrorMatcher errorMatcher) {
